The only help here for choosing text or icon colours on a themed background is a light-or-dark test with a fixed luminance cut-off. On mid-tone backgrounds that test points to the less legible choice. Callers should be able to give a background and two candidate colours, as plain colours or as a view's theme attributes, and get back the more readable one. Existing results must stay as they are.

isColorLight answers one question: is the colour non-zero, and is its luminance above 0.5? That is a fair description of a colour, but a poor basis for deciding what to draw on top of it. Contrast ratio is not linear in luminance, and black overtakes white as the more legible foreground at a luminance of roughly 0.18. Every background between that point and 0.5 counts as not light, so a caller who reads that as "use the light foreground" ends up with the weaker of the two.

Mid grey shows it. For 0xFF808080 the luminance is about 0.216, so isColorLight returns false and the natural conclusion is white text, at a contrast of about 3.95. Black on the same grey reaches about 5.3. With the new helper, pickReadableColor(0xFF808080, Color.WHITE, Color.BLACK) compares those two ratios and returns black. Pure red, 0xFFFF0000, behaves the same way: luminance about 0.213, not light, yet black wins with about 5.25 against 4.0.

Lowering the 0.5 threshold is the tempting small fix, but it changes the answer for anyone who already calls isColorLight, and it only suits pure black and white. Theme foregrounds are often neither, so a single cut-off on the background cannot rank them. Measuring each candidate with ColorUtils.calculateContrast ranks the actual colours, and it comes from the same library class the luminance test already uses. I leave isColorLight alone and put the comparison beside it. Next to blendViewColors I add getReadableViewColor, which takes attributes and resolves all three through getViewColor, just as blendViewColors resolves its two. ThemedCheckBox already works from attributes such as colorSurface, so that form fits how views here get their colours.

Alpha needs care. calculateContrast throws IllegalArgumentException when the background is not fully opaque, and a theme colour can easily be translucent. I set the background's alpha to 255 before measuring, so 0x80FFFFFF is judged as white and black is chosen over white. This is an approximation, since the helper cannot know what lies beneath; a caller who does know can flatten the background with compositeColors first. A translucent candidate is composited onto the background by the library for the measurement, but the helper returns it with its own alpha intact. When the ratios are equal the first candidate wins, so callers can put their preferred colour first.

A test should pin down the mid grey case with the candidates in both orders, the translucent white background returning black without an exception, a translucent candidate coming back unchanged, and identical ratios yielding the first argument. For the attribute form, one themed view with three known colours is enough to prove the arguments are passed in the right order. A missing attribute probably fails inside getViewColor, as it would for blendViewColors; that still has to be checked, and I add no separate fallback for it.

@@ -75,6 +75,21 @@
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    /**
+     * Returns whichever candidate contrasts more with the background; the first one wins a tie.
+     * The background is measured as if it were opaque, so flatten a translucent one with
+     * compositeColors beforehand if the color beneath it is known. The chosen candidate is
+     * returned unchanged, including its alpha.
+     */
+    public static int pickReadableColor(int background, int first, int second) {
+        // calculateContrast throws on a translucent background, but composites a translucent
+        // foreground by itself.
+        int opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255);
+        double firstContrast = androidx.core.graphics.ColorUtils.calculateContrast(first, opaqueBackground);
+        double secondContrast = androidx.core.graphics.ColorUtils.calculateContrast(second, opaqueBackground);
+        return firstContrast >= secondContrast ? first : second;
+    }
+
     public static int compositeColors(int background, int foreground) {
         // The argument order is reversed here: ColorUtils takes the foreground first.
         return androidx.core.graphics.ColorUtils.compositeColors(foreground, background);
@@ -91,6 +106,15 @@
     }
 
     /**
+     * Resolves the three attributes against the view's theme and returns the candidate color that
+     * is more readable on the background. Put the preferred candidate first, since it wins a tie.
+     */
+    public static int getReadableViewColor(View view, int backgroundAttr, int firstAttr, int secondAttr) {
+        int background = getViewColor(view, backgroundAttr);
+        return pickReadableColor(background, getViewColor(view, firstAttr), getViewColor(view, secondAttr));
+    }
+
+    /**
      * A non-zero resourceId means the attribute points to a color resource; otherwise data holds
      * the ARGB value itself.
      */
